The debtor ageing only gives a total for each of the current, 30-day, 60-day and over-60-day buckets. Someone chasing an overdue balance cannot find out which sales it comes from, or which payments counted as credits have reduced it, without repeating the ageing rules elsewhere.

After a roll back, callers should be able to ask, for any bucket, which sales still owe money in it and which credit payments were set against it, earliest first. Fully settled sales should not appear. A list already handed out must survive a later roll back. Existing totals and getters must keep their results.

The agent takes a debtor and a date window and, as its last step, spreads what is outstanding over four totals. In addToAgeingBalance an amount and a date go in, a chain of comparisons picks a bucket, and the amount is added to current, due30days, due60days or dueOver60days. At that moment the method knows which bucket applies, but it never receives the sale or payment, so the link between the item and the bucket is lost as soon as the addition is done.

That matters because a total alone is a poor thing to act on. ActivityStatement reads the four totals and the outstanding figure from the agent, and separately iterates over all its sales and finance transactions. If it, or anything else, wants to print the sales behind the over-60-day figure, it has to classify each sale again, and the boundaries date30 and date60 are private to the agent. A second copy of the rule would also drift from the first sooner or later.

A small example shows the gap. Suppose a debtor has one sale of 80.00 due 45 days before the window starts, another of 40.00 due 50 days before it, and a 20.00 payment with no sale dated 10 days before it. Under the present lines, due60days becomes 120.00, due30days becomes -20.00 and outstanding is 100.00. Nothing says that the 120.00 is two sales, or that the negative 30-day figure is an unallocated payment rather than an error.

With the new lines the three figures are identical, and the agent can also explain them. Asking getOutstandingSales for DUE_60_DAYS gives the 40.00 sale followed by the 80.00 sale, because the 50-day one fell due first. Asking getCreditPayments for DUE_30_DAYS gives the single 20.00 payment. Every other combination gives an empty list.

The central decision is to separate choosing a bucket from adding to it. I move the comparison chain into getBucket, which returns an AgeingBucket, and let addToAgeingBalance switch on that value. processOutstanding then asks once per item and uses the same answer for both the total and the list. The lists therefore cannot disagree with the totals, which is the property that makes them worth having.

I consider giving each bucket its own pair of getters, in the manner of getDue30Days and its neighbours. That means eight lists, eight getters and eight clears, and a caller printing a breakdown has to spell out every one. An enum argument keeps it to two methods, and a caller can loop over AgeingBucket.values(). The four existing total getters stay as they are, since callers depend on them.

Credits need their own list. A payment with no sale, or whose sale is not among the collected ones, is subtracted from the balance and aged by its own date. If I exposed only the sales, their amounts would not add up to the bucket total whenever such a payment exists. Mixing sales and payments in one list would force callers to test types, so two typed methods are cleaner.

The zero check has to move with care. Today addToAgeingBalance returns before it looks at the date when the amount is zero, so a fully paid sale never has its due date compared. I keep that order by testing isZero in processOutstanding before getBucket is called. A settled sale is therefore neither aged nor listed, and if it has no due date it still does no harm. An overpaid sale has a negative amount, which is not zero, so it is listed, matching its effect on the total.

The comparisons carry over exactly, including one slightly surprising consequence. A due date later than currentDateTo fails the window test but is still on or after date30, so it lands in due30days. Changing that would move money between figures that statements already show, and it is not what is being asked for. I do state it in the comment on DUE_30_DAYS, because a caller listing that bucket will now come across such sales by name.

Order needs an explicit step. The items come from debtorSales and debtorPayments, which are hash sets, so iteration order means nothing to a reader. After both loops I sort each bucket's list, sales by due date and payments by payment date. Only items with a non-zero amount get that far, and their dates have already been compared in getBucket, so the comparators meet no date that the ageing has not already handled. Items sharing the same date have no promised order between them.

The existing sets are handed out live and emptied by the next rollBack. For the new lists I return a copy instead, because a caller may well hold on to a breakdown for one window while rolling the same agent to another. Only the list is copied: the sales and payments inside it are the same objects that the agent works with, so an amount read from one later is whatever that object says at that time. The internal maps are cleared together with the sets in rollBack, so repeated calls do not pile up entries.

Before the first rollBack the maps are empty, so both methods return an empty list rather than fail. The same handling covers a bucket that no item fell into, as lists are created only when something is added. That lets a caller iterate without any check of its own.

The class is Serializable, so its state has to stay that way. EnumMap and ArrayList both are, and the comparators are static, so they are not part of an instance. The class shows no serialVersionUID near its declaration, and new members change a default one; whether agents are ever stored between releases still has to be checked, though they are probably short-lived.

A test should use the example above and pin the four totals, the outstanding figure, the contents and order of each list, and the empty ones. It should add a fully paid sale and assert that it appears in no bucket, and a sale due after the window's end to fix it in DUE_30_DAYS. Finally it should keep a returned list, roll back to a different window, and check that the kept list is unchanged while a fresh request reflects only the new window.

@@ -12,9 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import melvefen.database.finance.debtors.transactions.DebtorPayment;
@@ -27,6 +31,20 @@
  */
 public class DebtorActivityAgent implements Serializable {
 
+
+    /**
+     * The ageing buckets that the outstanding balance is spread over.
+     */
+    public enum AgeingBucket {
+        /** Dated inside the window; totalled by getCurrent. */
+        CURRENT,
+        /** Up to 30 days before the window, or after its end; totalled by getDue30Days. */
+        DUE_30_DAYS,
+        /** More than 30 and up to 60 days before the window; totalled by getDue60Days. */
+        DUE_60_DAYS,
+        /** More than 60 days before the window; totalled by getDueOver60Days. */
+        DUE_OVER_60_DAYS
+    }
 
     public DebtorActivityAgent(AbstractDebtor debtor) {
         this.debtor = debtor;
@@ -42,6 +60,8 @@
         debtorPayments.clear();
         debtorSales.clear();
         financeTransactions.clear();
+        salesByBucket.clear();
+        creditsByBucket.clear();
         outstanding = Price.ZERO_DOLLAR;
         current = Price.ZERO_DOLLAR;
         due30days = Price.ZERO_DOLLAR;
@@ -99,8 +119,40 @@
         return dueOver60days;
     }
 
+    /**
+     * The sales with an amount outstanding in the given bucket, earliest due date first. The list
+     * is a copy, so the next rollBack does not clear it.
+     */
+    public List<DebtorSale> getOutstandingSales(AgeingBucket bucket) {
+        return copyOf(salesByBucket.get(bucket));
+    }
+
+    /**
+     * The payments that count as a credit in the given bucket, earliest payment date first. The
+     * list is a copy, so the next rollBack does not clear it.
+     */
+    public List<DebtorPayment> getCreditPayments(AgeingBucket bucket) {
+        return copyOf(creditsByBucket.get(bucket));
+    }
+
+
+    private static final Comparator<DebtorSale> BY_DUE_DATE = new Comparator<DebtorSale>() {
+        public int compare(DebtorSale first, DebtorSale second) {
+            return first.getDueDate().compareTo(second.getDueDate());
+        }
+    };
+    private static final Comparator<DebtorPayment> BY_PAYMENT_DATE = new Comparator<DebtorPayment>() {
+        public int compare(DebtorPayment first, DebtorPayment second) {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
 
     private final AbstractDebtor debtor;
+    // A bucket that nothing fell into has no entry in these maps.
+    private final Map<AgeingBucket, List<DebtorSale>> salesByBucket =
+            new EnumMap<AgeingBucket, List<DebtorSale>>(AgeingBucket.class);
+    private final Map<AgeingBucket, List<DebtorPayment>> creditsByBucket =
+            new EnumMap<AgeingBucket, List<DebtorPayment>>(AgeingBucket.class);
     private final Set<DebtorSale> debtorSales = new HashSet<DebtorSale>();
     private final Set<DebtorPayment> debtorPayments = new HashSet<DebtorPayment>();
     private final Set<FinanceTransaction> financeTransactions = new HashSet<FinanceTransaction>();
@@ -115,30 +167,64 @@
     private Price due60days = Price.ZERO_DOLLAR;
     private Price dueOver60days = Price.ZERO_DOLLAR;
 
-    private void addToAgeingBalance(Price amountOutstanding, Date dueDate) {
-        // Zero amounts are skipped, so fully paid sales never touch the buckets.
-        if (amountOutstanding.isZero()) {
-            return;
-        }
-
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items);
+    }
+
+    private static <T> void addToBucket(Map<AgeingBucket, List<T>> itemsByBucket, AgeingBucket bucket, T item) {
+        List<T> items = itemsByBucket.get(bucket);
+        if (items == null) {
+            items = new ArrayList<T>();
+            itemsByBucket.put(bucket, items);
+        }
+        items.add(item);
+    }
+
+    private AgeingBucket getBucket(Date dueDate) {
         // Due dates inside the window count as current. Otherwise, for example, a due date 10 days
         // before the window start falls in due30days, 45 days before falls in due60days, and 70
         // days before falls in dueOver60days.
         if (dueDate.compareTo(currentDateFrom) >= 0 && dueDate.compareTo(currentDateTo) <= 0) {
-            current = current.add(amountOutstanding);
+            return AgeingBucket.CURRENT;
         } else if (dueDate.compareTo(date30) >= 0) {
-            due30days = due30days.add(amountOutstanding);
+            return AgeingBucket.DUE_30_DAYS;
         } else if (dueDate.compareTo(date60) >= 0) {
-            due60days = due60days.add(amountOutstanding);
+            return AgeingBucket.DUE_60_DAYS;
         } else {
-            dueOver60days = dueOver60days.add(amountOutstanding);
+            return AgeingBucket.DUE_OVER_60_DAYS;
+        }
+    }
+
+    private void addToAgeingBalance(Price amountOutstanding, AgeingBucket bucket) {
+        switch (bucket) {
+            case CURRENT:
+                current = current.add(amountOutstanding);
+                break;
+            case DUE_30_DAYS:
+                due30days = due30days.add(amountOutstanding);
+                break;
+            case DUE_60_DAYS:
+                due60days = due60days.add(amountOutstanding);
+                break;
+            default:
+                dueOver60days = dueOver60days.add(amountOutstanding);
+                break;
         }
     }
 
     private void processOutstanding() {
         for (DebtorSale sale : debtorSales) {
-            outstanding = outstanding.add(sale.getAmountOutstanding());
-            addToAgeingBalance(sale.getAmountOutstanding(), sale.getDueDate());
+            Price amount = sale.getAmountOutstanding();
+            outstanding = outstanding.add(amount);
+            // Zero amounts are skipped, so fully paid sales never touch the buckets.
+            if (!amount.isZero()) {
+                AgeingBucket bucket = getBucket(sale.getDueDate());
+                addToAgeingBalance(amount, bucket);
+                addToBucket(salesByBucket, bucket, sale);
+            }
         }
         // A payment whose sale was not collected, or that has no sale, counts as a credit: a 20.00
         // unallocated payment lowers outstanding by 20.00 in the bucket for its payment date.
@@ -146,8 +232,19 @@
             if (payment.getSale() == null || !debtorSales.contains(payment.getSale())) {
                 Price amount = Price.ZERO_DOLLAR.subtract(payment.getAmount());
                 outstanding = outstanding.add(amount);
-                addToAgeingBalance(amount, payment.getDate());
+                if (!amount.isZero()) {
+                    AgeingBucket bucket = getBucket(payment.getDate());
+                    addToAgeingBalance(amount, bucket);
+                    addToBucket(creditsByBucket, bucket, payment);
+                }
             }
+        }
+        // The sets above have no useful order, so each bucket is sorted once it is complete.
+        for (List<DebtorSale> sales : salesByBucket.values()) {
+            Collections.sort(sales, BY_DUE_DATE);
+        }
+        for (List<DebtorPayment> credits : creditsByBucket.values()) {
+            Collections.sort(credits, BY_PAYMENT_DATE);
         }
     }
 
